The detail screen's status display and row visibility are inconsistent. The opening layout for a pending item hides a different set of rows than the layout applied after loading. For pending and unauthenticated records, the audit time, auditor and audit-unit rows are never hidden. The audit time is also formatted even when it is missing, which gives an epoch date. Each decision fires one more detail request just before the screen closes.

The status text and every row's visibility should follow from one consistent rule, both before and after loading. Audit details should appear only for decided records, and closing after a decision should not start another request.

Right now the screen decides what to show in two places that disagree. In init, when the caller passes state 2, it hides ll_agree, ll_opinion and ll_shenhe and shows ll_pass. It does not touch the status text, ll_shenhperson or ll_shenhcompany. When the detail response arrives, getDate runs a four-way branch on authState. Each branch sets the status text and colour and a hand-picked set of visibilities. The 3 and 4 branches show the audit rows. The 2 branch and the catch-all branch never hide ll_shenhe, ll_shenhperson or ll_shenhcompany. Whether those rows appear for a pending record therefore depends on the layout defaults and on whether init happened to hide ll_shenhe first. That is probably a visible leftover on pending screens.

The audit fields have a related problem. They are written for every state. auditTime is read with getLongValue, which gives 0 when the field is absent, and it is passed straight to TimerHelper.getFromatDate. A pending record with no audit time therefore gets an epoch date string in personauth_shenhetime. The submit time just above is already guarded with a greater-than-zero check. The audit time simply lacks the same care.

The decision paths also do pointless work. In nopass's success callback and in onActivityResult's approval path, getDate() is called, and then a result bundle is built and finish() runs right away. The reload posts a request whose answer lands on an activity that is already closing. Its only effect could be a view update nobody sees. The two result bundles are also built twice with the same shape, differing only in the state number.

My approach is to make the layout a function of a single state value. A new applyState(int) method sets the status text and colour and all six rows. ll_pass is visible exactly when the state is not 3 or 4. ll_shenhe, ll_shenhperson, ll_shenhcompany and ll_opinion are visible exactly when it is 3 or 4. ll_agree is visible only for 3. Those are the rules the existing 3 and 4 branches already follow. For state 2 and the catch-all, the rules extend the hiding the existing branches apply to ll_agree and ll_opinion to the other audit rows, which is what the init block was reaching for. getDate then calls applyState(authstate) instead of carrying its own branches. init calls applyState(state) for a caller state of 2, 3 or 4 as a provisional layout.

I considered keeping the branches in getDate and only adding the missing setVisibility calls to the 2 and else branches. That would fix today's symptom but keep two copies of the rules, one in init and one in getDate, and they have already drifted once. One method used by both entry points removes that drift for good.

For init I restrict the provisional call to 2, 3 and 4. Without extras, or without a state extra, state stays 0. Applying the catch-all rules then would print "未认证" on a record that might well be pending, before the server has said anything. For 0 or any unknown caller value I leave the layout untouched until the response arrives, as today. For 3 and 4 the provisional layout is new behaviour. The caller probably passes the state of the tapped row, so showing the decided layout immediately is right in the common case. If the caller's value is stale, getDate corrects it once the server answers, because applyState runs again with authstate.

To keep the numbers readable I add private constants STATE_PENDING, STATE_PASSED and STATE_REJECTED with the values 2, 3 and 4. I also add a small isAudited helper that is true for 3 and 4. The request parameter authState stays the literal string "4", so nothing in the protocol changes. The result bundles still carry the plain ints 3 and 4 under "state", alongside "index" and "fromType" 1. The caller reads those keys to update its row, so their names and values must stay exactly as they are.

The audit fields move inside an isAudited(authstate) check, and the audit time is formatted only when it is greater than zero, mirroring createTime. For an audited record with a missing time, the text keeps whatever it had, which is the same treatment the submit time gets. auditUserRefId and auditUserOrgRefName are still written unconditionally within that block, as before. The remark and address handling stay exactly as they are.

On the decision side, a new finishWithState(int) builds the bundle with "state", "index" and "fromType" 1, sets RESULT_OK and finishes. nopass's success callback becomes cancel the sheet, then finishWithState(STATE_REJECTED). The approval branch in onActivityResult becomes finishWithState(STATE_PASSED). Both drop the getDate() call. The comment in getDate that says the request is repeated after a decision becomes false, so I reword it. The comment in onActivityResult about the result shape moves onto finishWithState.

Take a response where record has authState 2 and no auditTime, opened with caller state 2. Today, init hides ll_shenhe but leaves ll_shenhperson and ll_shenhcompany as the layout has them, and the status text stays at its layout default until the response arrives. getDate then sets "待审核" in gray, hides ll_agree and ll_opinion, shows ll_pass, and writes the epoch-formatted 0 into personauth_shenhetime. With the new code, init already shows "待审核" in gray with ll_pass visible and all audit rows gone. After the response nothing changes visually, and personauth_shenhetime is not written at all.

A second example is a record with authState 1, opened without a state extra. Today the catch-all branch shows "未认证", hides ll_agree and ll_opinion, shows ll_pass, and leaves ll_shenhe, ll_shenhperson and ll_shenhcompany untouched, while the audit time still receives a formatted 0. Now the same status text and colour appear, the three audit rows are hidden, and no audit field is written. A record with authState 3 and a real auditTime looks exactly as it does today: green "通过", all audit rows and ll_agree shown, ll_pass gone, and the time formatted as "yyyy-MM-dd HH:mm:ss".

There are two edge cases. If the response has no "record", getDate changes nothing, so a provisional layout from init stays in place. That seems better than the partially hidden state we get today. The other case is a rejection where the caller's state was 2. After the sheet's confirm succeeds, the screen closes and returns state 4 without a second network call, which the caller probably does not notice beyond the request disappearing.

A test should pin down several things. A pending record has ll_shenhe, ll_shenhperson, ll_shenhcompany and ll_opinion gone and ll_pass visible, both right after init with state 2 and after the response. A pending record with no auditTime leaves personauth_shenhetime unformatted. Approving and rejecting each return "state" 3 or 4 with the original "index" and "fromType" 1. A decision triggers only the authorisation request and no further detail request.

@@ -66,7 +66,8 @@
      */
     private int index;
     /**
-     * State chosen by the caller; only the value 2 changes the layout before the server answers.
+     * State chosen by the caller. The values 2, 3 and 4 give the screen a provisional layout
+     * before the server answers; any other value leaves the layout alone until getDate runs.
      */
     int state;
     /**
@@ -74,6 +75,13 @@
      * value is treated as not authenticated.
      */
     private int authstate;
+    /**
+     * Authentication states shared by the caller's extras, the server's authState and the result
+     * bundle returned to the caller.
+     */
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_REJECTED = 4;
     @ViewInject(R.id.ll_pass)
     private LinearLayout ll_pass;//通过不通过按钮
     @ViewInject(R.id.ll_agree)
@@ -146,13 +154,11 @@
             id = bundle.getString("id");
             index = bundle.getInt("index");
             state = bundle.getInt("state");
-            // Shows the approve and reject buttons at once for pending items; getDate later sets
-            // visibility again from authState.
-            if (state == 2) {
-                ll_pass.setVisibility(View.VISIBLE);
-                ll_agree.setVisibility(View.GONE);
-                ll_opinion.setVisibility(View.GONE);
-                ll_shenhe.setVisibility(View.GONE);
+            // Gives a known caller state its layout at once, so buttons and audit rows do not
+            // appear and vanish while the request runs; getDate applies the server's authState
+            // afterwards with the same rules. Unknown values wait for the server.
+            if (state == STATE_PENDING || isAudited(state)) {
+                applyState(state);
             }
         }
 
@@ -172,8 +178,8 @@
     private void getDate() {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("id", id);
-        // The same request is repeated after an approval or rejection succeeds, just before the
-        // activity finishes.
+        // Only called from init; after an approval or rejection the screen returns its result
+        // and closes without reloading.
         HttpUtil.post(PersonAuthDetail.this, UrlConfig.PERSONAUTH_DETAIL, params, new HttpUtil.Ok() {
             @Override
             public void success(String data) {
@@ -213,50 +219,23 @@
                             }
                         }
                     }
-                    // Example: authState 3 shows green "通过", shows the agree, audit-time, auditor,
-                    // unit and opinion rows, and hides the buttons. 4 is the same in red but hides
-                    // the agree row. 2 and all other values hide the opinion row and show the
-                    // buttons.
+                    // The status text and every row's visibility follow from authState alone,
+                    // using the same rules as the provisional layout set in init.
                     authstate = record.getIntValue("authState");
-                    if (authstate == 3) {
-                        personauth_state.setText("通过");
-                        personauth_state.setTextColor(Color.GREEN);
-                        ll_agree.setVisibility(View.VISIBLE);
-                        ll_shenhe.setVisibility(View.VISIBLE);
-                        ll_shenhperson.setVisibility(View.VISIBLE);
-                        ll_shenhcompany.setVisibility(View.VISIBLE);
-                        ll_opinion.setVisibility(View.VISIBLE);
-                        ll_pass.setVisibility(View.GONE);
-                    } else if (authstate == 4) {
-                        ll_agree.setVisibility(View.GONE);
-                        personauth_state.setTextColor(Color.RED);
-                        personauth_state.setText("不通过");
-                        ll_shenhe.setVisibility(View.VISIBLE);
-                        ll_shenhperson.setVisibility(View.VISIBLE);
-                        ll_shenhcompany.setVisibility(View.VISIBLE);
-                        ll_opinion.setVisibility(View.VISIBLE);
-                        ll_pass.setVisibility(View.GONE);
-                    } else if (authstate == 2) {
-                        ll_agree.setVisibility(View.GONE);
-                        personauth_state.setText("待审核");
-                        personauth_state.setTextColor(Color.GRAY);
-                        ll_opinion.setVisibility(View.GONE);
-                        ll_pass.setVisibility(View.VISIBLE);
-                    } else {
-                        personauth_state.setText("未认证");
-                        personauth_state.setTextColor(Color.GRAY);
-                        ll_agree.setVisibility(View.GONE);
-                        ll_opinion.setVisibility(View.GONE);
-                        ll_pass.setVisibility(View.VISIBLE);
-                    }
-                    // The audit fields are written for every state, but their rows are only made
-                    // visible in the 3 and 4 branches.
-                    long shenhetime = record.getLongValue("auditTime");//审核时间
-                    personauth_shenhetime.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", shenhetime));
-                    String shenhperson = record.getString("auditUserRefId");
-                    shenh_person.setText(shenhperson);
-                    String shenhcompany = record.getString("auditUserOrgRefName");
-                    shneh_company.setText(shenhcompany);
+                    applyState(authstate);
+                    // The audit fields only mean something once a record has been decided, so
+                    // they are written for passed and rejected records only. A missing audit time
+                    // is left unformatted, as the submit time is, instead of formatting 0.
+                    if (isAudited(authstate)) {
+                        long shenhetime = record.getLongValue("auditTime");//审核时间
+                        if (shenhetime > 0) {
+                            personauth_shenhetime.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", shenhetime));
+                        }
+                        String shenhperson = record.getString("auditUserRefId");
+                        shenh_person.setText(shenhperson);
+                        String shenhcompany = record.getString("auditUserOrgRefName");
+                        shneh_company.setText(shenhcompany);
+                    }
                     // idAddress is itself a JSON string. The shown address is
                     // ValueUtils.spl(addressName) followed by addressDetail, and areaId takes
                     // addressCode. Any exception leaves the address text and areaId unchanged.
@@ -292,6 +271,43 @@
             public void complete(String data) {
             }
         });
+    }
+
+    /**
+     * True for the decided states, passed (3) and not passed (4).
+     */
+    private static boolean isAudited(int authState) {
+        return authState == STATE_PASSED || authState == STATE_REJECTED;
+    }
+
+    /**
+     * Sets the status text and colour and the visibility of every row for one state.
+     * Example: 3 shows green "通过" with the agree, audit-type, auditor, unit and opinion rows and
+     * hides the buttons. 4 is the same in red but hides the agree row. 2 shows gray "待审核" and
+     * any other value gray "未认证"; both hide every audit row and show the buttons.
+     */
+    private void applyState(int authState) {
+        if (authState == STATE_PASSED) {
+            personauth_state.setText("通过");
+            personauth_state.setTextColor(Color.GREEN);
+        } else if (authState == STATE_REJECTED) {
+            personauth_state.setText("不通过");
+            personauth_state.setTextColor(Color.RED);
+        } else if (authState == STATE_PENDING) {
+            personauth_state.setText("待审核");
+            personauth_state.setTextColor(Color.GRAY);
+        } else {
+            personauth_state.setText("未认证");
+            personauth_state.setTextColor(Color.GRAY);
+        }
+        boolean audited = isAudited(authState);
+        int auditVisibility = audited ? View.VISIBLE : View.GONE;
+        ll_agree.setVisibility(authState == STATE_PASSED ? View.VISIBLE : View.GONE);
+        ll_shenhe.setVisibility(auditVisibility);
+        ll_shenhperson.setVisibility(auditVisibility);
+        ll_shenhcompany.setVisibility(auditVisibility);
+        ll_opinion.setVisibility(auditVisibility);
+        ll_pass.setVisibility(audited ? View.GONE : View.VISIBLE);
     }
 
     @Event(R.id.personauth_pass)
@@ -344,18 +360,9 @@
             HttpUtil.post(PersonAuthDetail.this, UrlConfig.PERSONAUTH_AUTH, params, new HttpUtil.Ok() {
                 @Override
                 public void success(String data) {
-                    // Closes the sheet, reloads, then returns state 4 with the same index and
-                    // fromType 1 and finishes the screen.
+                    // Closes the sheet, then returns state 4 and finishes the screen.
                     mBottomSheetDialog.cancel();
-                    getDate();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("state", 4);
-                    bundle.putInt("index", index);
-                    bundle.putInt("fromType", 1);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithState(STATE_REJECTED);
                 }
 
                 @Override
@@ -363,6 +370,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the decided state to the caller with the same index and fromType 1, so the caller
+     * can update the row at index, then closes the screen. Approval passes 3 and rejection 4.
+     */
+    private void finishWithState(int newState) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", newState);
+        bundle.putInt("index", index);
+        bundle.putInt("fromType", 1);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -416,17 +438,7 @@
             if (bundle != null) {
                 String strings = bundle.getString("personauthagree");
                 if (strings.equals("agree")) {
-                    getDate();
-                    // Same result shape as a rejection but with state 3, so the caller can update
-                    // the row at index.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("state", 3);
-                    bundle1.putInt("index", index);
-                    bundle1.putInt("fromType", 1);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithState(STATE_PASSED);
                 }
             }
         }
